Enemies only ever react to one player. When the engine holds several player entities, range is measured to the first one in the list and fire attacks are aimed at it, so an enemy ignores a second player standing right beside it.

Each enemy should attack the nearest player within its range, judged separately for every enemy, and should aim at that same player. A player entity without a position should never be a target. With a single player, ranges, cooldowns and attacks must behave as they do today, including cooldowns standing still when there is nobody to target.

The cause sits at the top of logic. It takes players.firstOrNull(), reads that entity's position into playerPos, and uses the value for every enemy in the pass. The comment on the players list says so openly: only the first entry is ever targeted. The engine hands over a whole list of player entities, but everything after the first entry is ignored.

That single value is used twice, and both uses go wrong with more than one player. The firing condition compares pos.dst(playerPos) with attackPlayer.range, so whether an enemy attacks at all depends on the first player. The FireAttack branch then builds its direction from playerPos, so even an enemy that fires for a good reason can send its fire away from the player next to it.

A concrete case shows the first fault. An enemy stands at (0, 0) with range 5 and an expired cooldown, the first player is at (10, 0), and the second is at (3, 0). Today the distance tested is 10, the comparison 10 <= 5 is false, and the enemy does nothing although somebody is 3 units away. With a target chosen per enemy, the first player is rejected for distance, the second is accepted at 3, and the enemy attacks.

A second case shows the aiming fault. With the same enemy and a FireAttack, I put the first player at (4, 0) and the second at (0, 3). Today the enemy fires because 4 is within 5, and the direction is (1, 0) scaled to (2.5, 0). The nearest player is the second one, at distance 3, so the direction should be (0, 2.5). The cooldown is the same either way: with cooldown 2 and delta 0.1 it holds 1.9 after the pass.

The choice therefore has to be made inside the enemy loop, because the nearest player differs from one enemy to the next. Picking one better player at the top of logic, for example the one closest to the group of enemies, would be a smaller change but would keep the same fault for any enemy away from that group. Letting an enemy attack every player in range is another option, but it would multiply the attacks per cooldown, which is a balance change nobody needs here.

I put the selection into a private function, findTarget, which takes the enemy and returns the nearest player within range, or null. Range belongs inside that function, since the caller then has only one question to ask: is there a target? Filtering by range and then taking the nearest gives the same result as taking the nearest and then testing range, so there is no hidden difference between the two orders.

The comparison with range stays inclusive. A player exactly 5 units from an enemy with range 5 is attacked today and must still be. The comparison between players is strict, so if two players are equally far away the one earlier in the list wins. That keeps the choice predictable, and it agrees with the present preference for the first entry whenever distance cannot decide.

Today's condition checks the cooldown first, so the distance is not computed for an enemy that is still waiting. I keep that property by calling findTarget only when currentCooldown has reached zero or less. The search costs one distance per player, and the number of players is probably small, so I see no reason for a spatial lookup or for storing a target between passes. Storing one would also need rules for when to drop it.

Comparing all players brings a new risk. At present only the first player's position is read, so a later player entity without a PositionComponent does no harm. Once every entry is read, such an entity would probably make the lookup fail. The family for players asks only for PlayerCharacterComponent, so I tighten it to require PositionComponent as well, in the same all form that the enemy family already uses. An entity without a position then never enters the list, and findTarget needs no special case.

The early return has to keep its meaning. With no player to target, logic does nothing and cooldowns do not count down. I replace the firstOrNull lookup with a check for an empty list, so that remains true. It differs from the situation where players exist but all are out of range: there the decrement at the end of the loop still runs for every enemy, and the cooldown may go below zero. Returning early from the lambda when no target is found would break this, which is why the null result only skips the attack block.

FireAttack is the only attack that needs to know where the target is, so I move its body into a function that takes the enemy and the target. The aiming calculation then reads both positions in one place, and the length 2.5 and the way the direction is passed to MovingFireAttackEntity stay as they are. The explosion code only needs the enemy entity for its health lookup, so there I change nothing beyond the name of the lambda parameter. Naming that parameter enemy is worthwhile now that the loop deals with two entities.

Several comments stop being accurate and must follow the behaviour. The file header speaks of the first player entity, the note on players says that only its first entry counts, and the remarks on cooldowns talk about an enemy entering or leaving range as if there were one player to measure against. I reword them in terms of whether any player is in range.

Nothing changes for callers. The constructor still takes only the world, so the three modules that register AttackPlayerSystem(world), and the test that does the same, keep compiling. With one positioned player, findTarget can only return that player or null, under exactly the comparison used today, so the enemies fire on the same passes and in the same direction.

A test should pin down the two cases above, running logic with two players at different distances: the far first player must not prevent an attack, and the fire direction must point to the nearer one. I would also check two enemies that each stand near a different player, because that is what rules out a shared target. Further useful checks are a player exactly at the range, two players at equal distance, a player entity without a position beside a normal one, and a cooldown that stays unchanged with no players but falls by delta when all players are out of range.

@@ -1,7 +1,8 @@
 /*
- * Lets enemies attack the player: on each throttled tick, every enemy whose cooldown has run out
- * and who is in range of the first player entity fires the attack its AttackType selects. The
- * entity lists are set in addedToEngine, so logic only works once the system is in an engine.
+ * Lets enemies attack the players: on each throttled tick, every enemy whose cooldown has run out
+ * and who has a player in range fires the attack its AttackType selects. With several players in
+ * range, each enemy picks its own target, the nearest one. The entity lists are set in
+ * addedToEngine, so logic only works once the system is in an engine.
  * Per-enemy timing lives in AttackPlayerComponent, and each attack spawns new entities on the
  * shared Box2D world.
  */
@@ -44,16 +45,17 @@
     private val assetManager = globals.assetManager
 
     /**
-     * Only the first entry of this player list is ever targeted.
+     * Every player that has a position. Each enemy chooses its own target from this list, see
+     * [findTarget].
      */
     private lateinit var players: ImmutableArray<Entity>
     private lateinit var attackingEnemies: ImmutableArray<Entity>
 
     override fun addedToEngine(engine: Engine) {
         players = engine.getEntitiesFor(
-            Family.one(
-                PlayerCharacterComponent::class.java,
-            ).get(),
+            Family
+                .all(PlayerCharacterComponent::class.java, PositionComponent::class.java)
+                .get(),
         )
 
         attackingEnemies = engine.getEntitiesFor(
@@ -77,22 +79,24 @@
     }
 
     internal fun logic(delta: Float) {
-        // With no player entity nothing happens, and no cooldown ticks down.
-        val player = players.firstOrNull() ?: return
-        val playerPos = Mapper.position[player].pos
+        // With no player to target nothing happens, and no cooldown ticks down.
+        if (players.size() == 0) return
 
-        attackingEnemies.forEach {
-            val pos = Mapper.position[it].pos
+        attackingEnemies.forEach { enemy ->
+            val pos = Mapper.position[enemy].pos
 
-            val attackPlayer = Mapper.attackPlayer[it]
+            val attackPlayer = Mapper.attackPlayer[enemy]
 
-            val attackType = Mapper.attackType[it]
+            val attackType = Mapper.attackType[enemy]
 
-            // The cooldown can sit below zero while the enemy is out of range, so the enemy fires
-            // on the first pass after it enters range. The cooldown is set to its full value
+            // An enemy that is still cooling down does not look for a target at all.
+            val target = if (attackPlayer.currentCooldown <= 0) findTarget(enemy) else null
+
+            // The cooldown can sit below zero while no player is in range, so the enemy fires on
+            // the first pass after one comes into range. The cooldown is set to its full value
             // before the decrement at the end of the loop, so with cooldown 2 and delta 0.1 it
             // holds 1.9 after this pass.
-            if (attackPlayer.currentCooldown <= 0 && pos.dst(playerPos) <= attackPlayer.range) {
+            if (target != null) {
                 attackPlayer.currentCooldown = attackPlayer.cooldown
 
                 when (attackType.attackType) {
@@ -100,7 +104,7 @@
                         val size = attackType.attackType.size
                         // A self-exploding enemy also loses 35 from its own health when it has a
                         // health component; enemies without one are left untouched.
-                        MapperNullable.health.get(it)?.let { health ->
+                        MapperNullable.health.get(enemy)?.let { health ->
                             health.currentHealth -= 35f
                         }
 
@@ -118,18 +122,7 @@
                         engine.addEntity(CameraMoveEntity(CameraShake((0.5f - Random.nextFloat()) x (0.5f - Random.nextFloat()), 0.4f + size / 10f, 0.1f)))
                     }
                     is AttackType.FireAttack -> {
-                        // This is a unit direction from the enemy to the player, scaled to length
-                        // 2.5. It is passed as the fire entity's target, so target here holds that
-                        // direction rather than the player's position.
-                        val speed = playerPos.minus(pos).nor().scl(2.5f)
-
-                        engine.addEntity(
-                            MovingFireAttackEntity(
-                                world = world,
-                                position = pos.copy(),
-                                target = speed.copy(),
-                            ),
-                        )
+                        spawnFireAttack(enemy, target)
                     }
                     is AttackType.PoisonCloud -> {
                         engine.addEntity(
@@ -146,8 +139,53 @@
             }
 
             // This runs for every enemy, whether it fired or not, so cooldowns keep counting down
-            // even while an enemy is out of range.
+            // even while an enemy has no player in range.
             attackPlayer.currentCooldown -= delta
         }
     }
+
+    /**
+     * Finds the nearest player within the attack range of [enemy], or null when every player is
+     * too far away. A player exactly at the range still counts. Between players at the same
+     * distance, the one that comes first in [players] is chosen.
+     */
+    private fun findTarget(enemy: Entity): Entity? {
+        val enemyPos = Mapper.position[enemy].pos
+        val range = Mapper.attackPlayer[enemy].range
+
+        var nearest: Entity? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        players.forEach { player ->
+            val distance = enemyPos.dst(Mapper.position[player].pos)
+
+            if (distance <= range && distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Sends a moving fire from [enemy] towards the current position of [target].
+     */
+    private fun spawnFireAttack(enemy: Entity, target: Entity) {
+        val pos = Mapper.position[enemy].pos
+        val targetPos = Mapper.position[target].pos
+
+        // This is a unit direction from the enemy to its target, scaled to length 2.5. It is
+        // passed as the fire entity's own target, so that argument holds the direction rather
+        // than the player's position.
+        val speed = targetPos.minus(pos).nor().scl(2.5f)
+
+        engine.addEntity(
+            MovingFireAttackEntity(
+                world = world,
+                position = pos.copy(),
+                target = speed.copy(),
+            ),
+        )
+    }
 }
